Once the PTZ point in the 360 plus one PTZ view has been dragged away, nothing brings it back: a double tap on the PTZ panel does nothing, so the user must hunt for the opening view by hand. A double tap there should glide the point back to its starting position and end on the centre the view opened with. A deliberate drag during the glide should take over from wherever the point is. The position should also belong to each view, because today moving or destroying one view changes the position used by another.

The listener on the PTZ panel already receives a double tap, but onDoubleTap has an empty body. The only user action I see changing the PTZ point is a drag, which goes through setOffsetPtzPoint. So a user who has wandered off has to steer back by eye, although the view knows exactly where it started: lineX1 and lineY1 hold 0.49 and 0.22.

The second problem sits underneath the first. fishFormX and fishFormY are static, so every instance reads and writes the same pair, and destroy sets that pair back for everybody. A glide writes the position many times in a row, so on a shared position two open views would pull each other along. I therefore make the pair belong to the instance before I let an animation touch it.

Take two views with strips 700 px wide. The first is dragged to (0.80, 0.60). Under the present lines a 70 px drag to the right in the second view starts from the shared 0.80 and gives 0.90, although the second view has never been moved. With a position per view the same drag starts from 0.49 and gives 0.59. Likewise, destroying the first view no longer resets the position of the second one under the user's finger.

For the return itself I could simply set the starting values in one step. That is shorter, but the picture would jump and the user would lose the sense of where the opening view lies relative to the place just left. A short glide of 300 ms along the strip keeps that relation visible. The platform's ValueAnimator with a decelerating interpolator does this without any timer of my own.

Each step of the glide should do what a drag does: convert the strip position with the native transform, tell the PTZ player its centre, and store the result only if the conversion succeeds. That work now sits inline at the end of setOffsetPtzPoint, so I move it into movePtzPoint and let both the drag and the glide call it. A null conversion still leaves the point where it was. In a glide that merely skips a step, since the next one is computed from the start of the glide and not from the previous step.

With the point at (0.80, 0.60), a double tap today leaves it at (0.80, 0.60). With the new behaviour, when the animated value is 0.5 the point is at about (0.645, 0.41), and at the end it is at (0.49, 0.22). Both ends lie between 0 and 1 and the path is a straight interpolation between them, so a glide never leaves the strip and needs no wrapping.

The end of the glide needs some care. Before any drag, hasTransformDefaultCenter is false and showYuv pushes the stored fishEyePoint as it stands, without using the converted point. Whether the native conversion of (0.49, 0.22) yields those same numbers is something to check on a device. So I do not rely on the last step: restoreStart writes lineX1 and lineY1 into fishEyePoint, sends them to the PTZ player and clears the flag. If the conversion does differ, there may be a small final correction, but the centre is then the opening one, which is what the user asks for.

Clearing the flag also gives a cheap test for having nothing to do. If the point has not been moved, or has already returned, a double tap leaves everything alone. A second double tap during a glide is ignored as well, because restarting would only stretch the movement.

A drag during the glide has to win, otherwise the view fights the finger. But a double tap is a touch too, and the finger may well shift by a few pixels in its second tap. If any movement cancelled the glide, many double taps would stop almost at once. So while a glide runs I add up the reported distances and let the drag take over only once the sum in either direction exceeds the platform's touch slop. With a slop of 24 px, shifts of 5 px and 6 px are swallowed, while a further 20 px in the same direction brings the sum to 31 and stops the glide. That last movement is then applied from the point the glide has reached.

Cancelling needs one precaution. ValueAnimator reports its end after a cancel too, so a careless end listener would throw an interrupted glide straight to the start. cancelReturn therefore clears returnAnimator before it cancels, and the end listener acts only if the field still holds its own animator.

showYuv also has to change. It reads fishFormX and fishFormY, converts them, and only afterwards reads fishEyePoint and the flag. Frames probably arrive on a different thread from touches, and a glide makes updates far more frequent than a slow drag does, so a frame could combine an x from one step with a y from another. I take all five values in one go under a lock, and the writers store them under the same lock. The native calls stay outside it, so a frame never holds up the UI thread for the length of a conversion or a push.

While I am there, the three copies of the two pushYuv calls shrink to one choice of centre followed by one push per surface. The rule for that choice is the same: the freshly converted point is used only after the point has been moved and only when both its coordinates differ from the stored ones. The size arguments are unchanged too, still 480 by 270 for a 1920 by 1080 frame, and a null conversion still means the frame is not pushed.

In destroy the glide has to stop before the native players go, or a later step would address a player that no longer exists. I call cancelReturn first. Since destroy sets lineView to null, returnToStart also treats a missing lineView as a reason to refuse, so a late double tap cannot start a new glide. destroy is probably called on the UI thread, which the animator needs in order to be cancelled. The creating code passes only a context and then a container, and neither call is affected.

A test should pin down that a double tap after a drag ends at 0.49 and 0.22 with the flag cleared, and that a double tap on an untouched view makes no native call. It should also check that a small shift during the glide does not stop it, while a larger one does and continues from the point reached. Finally, it should drag one of two views, then destroy it, and find the other's position untouched both times.

@@ -4,16 +4,22 @@
  * panels, and after a posted delay createPlayer registers a native player for each surface. Each
  * decoded frame arrives in showYuv and is pushed to both surfaces, centred on the current PTZ
  * point. Dragging on the PTZ panel or on the overlay goes through setOffsetPtzPoint, which moves
- * the shared position fishFormX/fishFormY, converts it with the native transform and tells the PTZ
- * player its new centre, while updatePtzLines feeds the overlay from a background thread.
+ * this view's position fishFormX/fishFormY, converts it with the native transform and tells the PTZ
+ * player its new centre, while updatePtzLines feeds the overlay from a background thread. A double
+ * tap on the PTZ panel glides the point back to its starting position; a drag takes over from it.
  */
 package com.mobile.fisheyesdk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,6 +50,22 @@
     protected float lineX1 = 0.49f;
     protected float lineY1 = 0.22f;
 
+    /**
+     * Time in milliseconds that the glide back to the starting position takes.
+     */
+    private static final long RETURN_DURATION = 300;
+
+    /**
+     * The running glide back to the starting position, or null when there is none.
+     */
+    private ValueAnimator returnAnimator;
+
+    /**
+     * Distance in pixels dragged since the running glide began; see takeOverFromReturn.
+     */
+    private float returnDragX;
+    private float returnDragY;
+
     public FishEyeVideoView_360_1PTZ(Context context) {
         super(context);
     }
@@ -148,7 +170,7 @@
 
             @Override
             public void onDoubleTap() {
-
+                returnToStart();
             }
 
             @Override
@@ -177,11 +199,16 @@
     }
 
     /**
-     * These are static, so the position is shared by all instances of this view until destroy
-     * resets it.
-     */
-    private static float fishFormX = 0.49f;
-    private static float fishFormY = 0.22f;
+     * Current position of the PTZ point as fractions of the 360 strip. Each view has its own.
+     */
+    private float fishFormX = lineX1;
+    private float fishFormY = lineY1;
+
+    /**
+     * Guards fishFormX, fishFormY, hasTransformDefaultCenter and the coordinates of fishEyePoint,
+     * so that showYuv never sees a half-updated position.
+     */
+    private final Object pointLock = new Object();
 
     /**
      * 根据拖动距离更新ptz点坐标
@@ -206,6 +233,10 @@
         int height = lineView.getHeight();
         if (width == 0 || height == 0) {
             BCLLog.e("width == 0 || height == 0");
+            return;
+        }
+
+        if (!takeOverFromReturn(x, y)) {
             return;
         }
 
@@ -233,8 +264,16 @@
             return;
         }
 
+        movePtzPoint(ptzPanel, xx, yy);
+    }
+
+    /**
+     * Moves the PTZ point to a position on the 360 strip. Used by drags and by the glide back to
+     * the starting position.
+     */
+    private void movePtzPoint(FishEyeVideoPanel ptzPanel, float xx, float yy) {
         //换算完成得到一个 相对坐标点
-        FishEyePoint point = FishEyePlayerJNIAPI.GetInstance().transform(xx, yy, placeType, FishEyeSDKMacro.FishEyeCorrectType.TYPE_360.getType(), FishEyeSDKMacro.FishEyeTransformPattern.TYPE_360.getType(), FishEyeSDKMacro.FishEyeTransformPattern.TYPE_FISH.getType());
+        FishEyePoint point = transformStripPoint(xx, yy);
         // Only a successful transform saves the new position; on null the point stays where it
         // was.
         if (point != null) {
@@ -243,14 +282,112 @@
             //更新点坐标
             FishEyePlayerJNIAPI.GetInstance().updatePtzPoint(ptzPanel.getSurfaceViewId(), u, y1);
 
-            fishFormX = xx;
-            fishFormY = yy;
-            // Marks that the point has been moved away from its default, which changes how showYuv
-            // chooses the centre.
-            hasTransformDefaultCenter = true;
-            fishEyePoint.setX(u);
-            fishEyePoint.setY(y1);
-        }
+            synchronized (pointLock) {
+                fishFormX = xx;
+                fishFormY = yy;
+                // Marks that the point has been moved away from its default, which changes how
+                // showYuv chooses the centre.
+                hasTransformDefaultCenter = true;
+                fishEyePoint.setX(u);
+                fishEyePoint.setY(y1);
+            }
+        }
+    }
+
+    /**
+     * Converts a position on the 360 strip to a point of the fisheye image; may return null.
+     */
+    private FishEyePoint transformStripPoint(float x, float y) {
+        return FishEyePlayerJNIAPI.GetInstance().transform(x, y, placeType, FishEyeSDKMacro.FishEyeCorrectType.TYPE_360.getType(), FishEyeSDKMacro.FishEyeTransformPattern.TYPE_360.getType(), FishEyeSDKMacro.FishEyeTransformPattern.TYPE_FISH.getType());
+    }
+
+    /**
+     * Glides the PTZ point back to its starting position. Does nothing if the point is already
+     * there or on its way.
+     */
+    private void returnToStart() {
+        // lineView is null after destroy, when there is no player left to move.
+        if (ptzPanel == null || lineView == null || fishEyePoint == null) {
+            BCLLog.e("ptzPanel == null || lineView == null || fishEyePoint == null");
+            return;
+        }
+
+        if (returnAnimator != null || !hasTransformDefaultCenter) {
+            return;
+        }
+
+        final float fromX = fishFormX;
+        final float fromY = fishFormY;
+        returnDragX = 0;
+        returnDragY = 0;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RETURN_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                movePtzPoint(ptzPanel, fromX + (lineX1 - fromX) * fraction, fromY + (lineY1 - fromY) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but cancelReturn has cleared the field by then, so
+                // an interrupted glide stays where it is.
+                if (returnAnimator != animation) {
+                    return;
+                }
+                returnAnimator = null;
+                restoreStart();
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts back the centre that createPlayer sets, so the view ends exactly as it opened.
+     */
+    private void restoreStart() {
+        FishEyePlayerJNIAPI.GetInstance().updatePtzPoint(ptzPanel.getSurfaceViewId(), lineX1, lineY1);
+        synchronized (pointLock) {
+            fishFormX = lineX1;
+            fishFormY = lineY1;
+            hasTransformDefaultCenter = false;
+            fishEyePoint.setX(lineX1);
+            fishEyePoint.setY(lineY1);
+        }
+    }
+
+    /**
+     * Stops a running glide and leaves the PTZ point where it is.
+     */
+    private void cancelReturn() {
+        ValueAnimator animator = returnAnimator;
+        if (animator != null) {
+            returnAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Decides whether a drag may move the PTZ point. During a glide the finger may still shift a
+     * little from the double tap itself, so only a drag beyond the touch slop stops the glide.
+     */
+    private boolean takeOverFromReturn(float x, float y) {
+        if (returnAnimator == null) {
+            return true;
+        }
+        returnDragX += x;
+        returnDragY += y;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(returnDragX) <= slop && Math.abs(returnDragY) <= slop) {
+            return false;
+        }
+        cancelReturn();
+        return true;
     }
 
     /**
@@ -276,8 +413,8 @@
     }
 
     /**
-     * Stays false until the first successful drag; while it is false, showYuv always uses
-     * fishEyePoint as the centre.
+     * False until the first successful drag and again after a completed return to the starting
+     * position; while it is false, showYuv always uses fishEyePoint as the centre.
      */
     protected boolean hasTransformDefaultCenter = false;
 
@@ -306,32 +443,42 @@
             return;
         }
 
+        // The position is read in one go, because a drag or a glide may move it meanwhile.
+        float oldx;
+        float oldy;
+        float x2;
+        float y2;
+        boolean moved;
+        synchronized (pointLock) {
+            oldx = fishFormX;
+            oldy = fishFormY;
+            x2 = fishEyePoint.getX();
+            y2 = fishEyePoint.getY();
+            moved = hasTransformDefaultCenter;
+        }
+
         // The saved 360 position is transformed again for each frame and compared with the stored
         // fisheye point.
-        float oldx = fishFormX;
-        float oldy = fishFormY;
-        FishEyePoint point = FishEyePlayerJNIAPI.GetInstance().transform(oldx, oldy, placeType, FishEyeSDKMacro.FishEyeCorrectType.TYPE_360.getType(), FishEyeSDKMacro.FishEyeTransformPattern.TYPE_360.getType(), FishEyeSDKMacro.FishEyeTransformPattern.TYPE_FISH.getType());
+        FishEyePoint point = transformStripPoint(oldx, oldy);
         if (point != null) {
-            float x2 = fishEyePoint.getX();
-            float y2 = fishEyePoint.getY();
-
-            // After a drag, the freshly transformed point is used only when both of its
-            // coordinates differ from fishEyePoint; otherwise the stored point is used.
-            if (hasTransformDefaultCenter) {
-                if (point.getX() != x2 && point.getY() != y2) {
-                    // Both surfaces get the same frame and the same centre; the two size arguments
-                    // are a quarter of the frame, for example 480 by 270 for a 1920 by 1080 frame.
-                    FishEyePlayerJNIAPI.GetInstance().pushYuv(fishEyePanel.getSurfaceViewId(), yuvData, width, height, point.getX(), point.getY(), (int) (width / 4.0f), (int) (height / 4.0f), true, 0.00f);
-                    FishEyePlayerJNIAPI.GetInstance().pushYuv(ptzPanel.getSurfaceViewId(), yuvData, width, height, point.getX(), point.getY(), (int) (width / 4.0f), (int) (height / 4.0f), true, 0.00f);
-                } else {
-                    FishEyePlayerJNIAPI.GetInstance().pushYuv(fishEyePanel.getSurfaceViewId(), yuvData, width, height, x2, y2, (int) (width / 4.0f), (int) (height / 4.0f), true, 0.00f);
-                    FishEyePlayerJNIAPI.GetInstance().pushYuv(ptzPanel.getSurfaceViewId(), yuvData, width, height, x2, y2, (int) (width / 4.0f), (int) (height / 4.0f), true, 0.00f);
-                }
-            } else {
-                FishEyePlayerJNIAPI.GetInstance().pushYuv(fishEyePanel.getSurfaceViewId(), yuvData, width, height, x2, y2, (int) (width / 4.0f), (int) (height / 4.0f), true, 0.00f);
-                FishEyePlayerJNIAPI.GetInstance().pushYuv(ptzPanel.getSurfaceViewId(), yuvData, width, height, x2, y2, (int) (width / 4.0f), (int) (height / 4.0f), true, 0.00f);
-            }
-        }
+            // Once the point has been moved, the freshly transformed point is used only when both
+            // of its coordinates differ from fishEyePoint; otherwise the stored point is used.
+            if (moved && point.getX() != x2 && point.getY() != y2) {
+                x2 = point.getX();
+                y2 = point.getY();
+            }
+            // Both surfaces get the same frame and the same centre.
+            pushFrame(fishEyePanel, yuvData, width, height, x2, y2);
+            pushFrame(ptzPanel, yuvData, width, height, x2, y2);
+        }
+    }
+
+    /**
+     * Pushes one frame to a panel. The two size arguments are a quarter of the frame, for example
+     * 480 by 270 for a 1920 by 1080 frame.
+     */
+    private void pushFrame(FishEyeVideoPanel panel, byte[] yuvData, int width, int height, float centerX, float centerY) {
+        FishEyePlayerJNIAPI.GetInstance().pushYuv(panel.getSurfaceViewId(), yuvData, width, height, centerX, centerY, (int) (width / 4.0f), (int) (height / 4.0f), true, 0.00f);
     }
 
     @Override
@@ -381,6 +528,8 @@
 
     @Override
     public void destroy() {
+        // A running glide must not address a player that is about to go.
+        cancelReturn();
         // Both native players are destroyed before releaseAlgo is called.
         if (ptzPanel != null) {
             FishEyePlayerJNIAPI.GetInstance().destroyPlayer(ptzPanel.getSurfaceViewId());
@@ -394,8 +543,8 @@
             cachedThreadPool.shutdown();
             cachedThreadPool = null;
         }
-        // Resetting the static position means the next instance starts again from the default
-        // point.
+        // Only this view's own position goes back to the default point; other instances keep
+        // theirs.
         lineView = null;
         fishFormX = lineX1;
         fishFormY = lineY1;
